When the search screen is rebuilt while a keyword is active, for example after a rotation, the search field goes blank shortly after the screen starts and the search itself is reset. Users have to type the keyword again to get their results back. The keyword should stay in the field and remain the active search. Opening search with no keyword should behave as it does now.

The cause is the delayed call to `views.svPost.onActionViewExpanded()`. In `SearchView`, that method does more than open the field: it also sets the text to an empty string. The query listener is already attached by then, so the blanking arrives in `onQueryTextChange` and ends in `query.value = keyword ?: ""` with an empty keyword. The view model probably outlives a configuration change, so `query` would still hold the right keyword if this call did not overwrite it. On a first open none of this matters, because there is nothing to lose. The program opens search with a plain `new SearchFragment()`, so that path normally starts without a keyword.

The simplest remedy is to read `query.value` before expanding and call `setQuery` afterwards. With the listener still attached, though, `query` would go to an empty string and then back to the keyword, which probably starts two needless searches and could make the results flicker. I therefore detach the listener while the field is expanded and refilled, then attach the same instance again. That requires a name for the listener, so it becomes the local `queryListener`, which is passed to a small helper that does the expanding. A boolean flag checked inside `onQueryTextChange` would also work, but it would add mutable state to the fragment for something that lasts only a few consecutive calls on the main thread.

Take the keyword "cats". Under the present lines, 100 ms after the start the field becomes "" and `query.value` becomes "". Under the new lines the field shows "cats", with the cursor at the end, and `query.value` is "cats" throughout. With an empty keyword, the helper only calls `onActionViewExpanded()` with the listener attached, so the empty text still reaches `onQueryTextChange` exactly as before. I keep that branch separate because the first load of results may depend on that notification.

The keyword is read after the delay, not when the listener is set up. This way, text restored into the field by the platform, or typed during those 100 ms, is kept too, whereas today it is wiped. The field is refilled from `query`, so if the keyword was normalised before being stored, for instance by trimming spaces, the normalised form is what reappears. I pass `false` as the second argument of `setQuery`, because the text only has to be put back and a submit is not wanted. The keyboard still opens as it does now, since expanding the field requests focus.

A test should recreate the fragment with "cats" active, let the delay pass, and check that both the field and `query.value` are "cats" and that `query` never takes an empty value in between. It should then type another character and check that `query` follows, which proves that the listener is attached again. A second case should open the screen fresh and check that the field is expanded and empty and that `query` still receives "".

@@ -74,7 +74,7 @@
             }
         }
 
-        views.svPost.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val queryListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -89,7 +89,8 @@
                 }
                 return false
             }
-        })
+        }
+        views.svPost.setOnQueryTextListener(queryListener)
 
         // Returning true consumes the close event, so the default clearing is skipped and back
         // navigation runs instead.
@@ -98,8 +99,28 @@
         lifecycleScope.launchWhenStarted {
             // Runs once the fragment is started, after a further 100 ms.
             kotlinx.coroutines.delay(100)
+            expandSearchField(queryListener)
+        }
+    }
+
+    /**
+     * Expands the search field. A keyword that is already active, e.g. after the view has been
+     * recreated, stays in the field and remains the current query.
+     */
+    private fun expandSearchField(queryListener: SearchView.OnQueryTextListener) {
+        val keyword = searchViewModel.query.value.orEmpty()
+        if (keyword.isEmpty()) {
             views.svPost.onActionViewExpanded()
+            return
         }
+
+        // onActionViewExpanded() blanks the field, so the listener is detached until the keyword is
+        // back. Otherwise the query would be reset and then searched again.
+        views.svPost.setOnQueryTextListener(null)
+        views.svPost.onActionViewExpanded()
+        // Only fill the field, do not submit the keyword.
+        views.svPost.setQuery(keyword, false)
+        views.svPost.setOnQueryTextListener(queryListener)
     }
 
     override fun setupViews() {
